Callers of `ThreeArgStateLambda` cannot style the height picker it shows, for example with padding or a test tag. Let them optionally supply such layout settings for both the metric and the other picker. Existing callers must compile and get the same layout as today.

Both picker calls, `SingleColumnWithUnitPicker` and `DualListPicker`, receive only the local `modifier`, which holds the 343/192 width-to-height ratio. The parameter list ends at `heightCount` and offers nothing for layout. A screen that wants an inset or a test tag on the picker itself therefore has to wrap the whole content from outside. I want one optional `Modifier` that reaches whichever picker is drawn.

I add `outerModifier` as the last parameter with `Modifier` as its default, and pass `outerModifier.then(modifier)` in both calls. The order matters: the caller's part comes first, so padding lies outside the area that keeps the ratio. Exposing the ratio as a number would be narrower and would still not allow padding or a tag. I also put `@JvmOverloads` on the function, because a Kotlin default alone would change the JVM signature that any Java caller relies on.

The last argument of each call has to change as well. Both 518 and 33286 contain the value 6 in the bits for the first parameter, which marks the modifier as static. That is no longer true once a caller can supply a different one, so I pass 512 and 33280. These clear only those bits and leave the comparison to the picker. The cost is probably one extra equality check per composition.

Take a parent that fixes the width at 375 dp and leaves the height free. Today the picker is 375 dp wide and about 210 dp high. With the default argument `Modifier.then(modifier)` returns `modifier` itself, so that result stays. With `Modifier.padding(16.dp)` the picker content becomes 343 by 192 dp, and the total height is 224 dp. A test should pin down both sizes for `UnitSystem.Metric` and for another system. It should also check that a changed `outerModifier` takes effect on recomposition.

@@ -20,6 +20,11 @@
 import app.ui.callbacks.FastingActionThunk
 import app.units2.UnitSystem
 
+/**
+ * [outerModifier] applies to the picker of every unit system. It comes before the fixed 343/192
+ * width-to-height ratio, so padding set there lies outside the area that keeps the ratio.
+ */
+@JvmOverloads
 @Suppress("FunctionName")
 fun ThreeArgStateLambda(
     state: HeightUnitListener,
@@ -32,7 +37,8 @@
     imperialList: MutableState<List<String>>,
     imperialCount: MutableState<Int>,
     heightList: MutableState<List<String>>,
-    heightCount: MutableState<Int>
+    heightCount: MutableState<Int>,
+    outerModifier: Modifier = Modifier
 ): Function3<UnitSystem, Composer, Int, kotlin.Unit> = { targetState: UnitSystem, composer: Composer, changed: Int ->
     val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(targetState)) 4 else 2) else changed
     // Nothing to redraw when the target state is unchanged and recomposition may be skipped.
@@ -59,7 +65,10 @@
         }
         val onUnitClickAction = onUnitClick as () -> kotlin.Unit
         composer.endReplaceableGroup()
-        WheelPickerKt.SingleColumnWithUnitPicker(modifier, count, units, onValueChanged, onUnitClickAction, composer, 518)
+        // The caller can vary the modifier, so its change bits stay unset and the picker compares
+        // it itself.
+        val pickerModifier = outerModifier.then(modifier)
+        WheelPickerKt.SingleColumnWithUnitPicker(pickerModifier, count, units, onValueChanged, onUnitClickAction, composer, 512)
         composer.endReplaceableGroup()
     } else {
         composer.startReplaceableGroup(1519473277)
@@ -83,7 +92,9 @@
         }
         val onUnitClickAction = onUnitClick as () -> kotlin.Unit
         composer.endReplaceableGroup()
-        WheelPickerKt.DualListPicker(modifier, imperialValue, imperialItems, heightValue, heightItems, onLeftChanged, onRightChanged, onUnitClickAction, composer, 33286)
+        // As in the metric branch, the change bits of the modifier stay unset.
+        val pickerModifier = outerModifier.then(modifier)
+        WheelPickerKt.DualListPicker(pickerModifier, imperialValue, imperialItems, heightValue, heightItems, onLeftChanged, onRightChanged, onUnitClickAction, composer, 33280)
         composer.endReplaceableGroup()
     }
     kotlin.Unit
